The student detail page shows the student's telephone number in the profile header, but it is only plain text. A teacher who wants to call a parent has to copy or retype the number into the phone app. Tapping the number should open the device's dialer with the number already filled in, so the teacher can confirm and place the call. When there is no number, or the device has no app that can dial, the number should stay plain, non-clickable text. Nothing should call without the teacher confirming in the dialer.

Today `showStudentDetail` fills the header from `MyStudentDetailInfo`. For the phone number it only calls `tvTelephone.setText(studentInfo.mobile)`. The header exists so a teacher can see who a student is and how to reach the family, but the phone number is the one field the teacher would want to act on, and the page gives no way to do that. Tapping it does nothing, because the view never gets a click listener.

I want a tap on the number to hand it to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, and the teacher still confirms the call there, so an accidental tap while scrolling the collapsing header never starts a call. ACTION_CALL would need the runtime CALL_PHONE permission and would dial at once, which is wrong for a page the user scrolls a lot.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number into a string. fromParts encodes the scheme-specific part, so a number stored with spaces or a leading plus still gives a valid URI. Take a mobile of "138 0000 0000". It is trimmed to the same string, and the dialer opens showing those digits. Today the same value only shows as text and a tap does nothing.

The work goes into a small private method that `showStudentDetail` calls right after setting the text. That keeps the header-filling code readable, and every path that sets the click state stays in one place. The method needs `android.net.Uri` and `android.text.TextUtils`. TextUtils is the usual way in Android code to treat null and "" alike. `Intent` is already imported.

There are three edge cases. First, the mobile can be null, empty or only whitespace. I trim it and test it with `TextUtils.isEmpty`, and in those cases there must be no listener and the view must not look clickable. Second, a tablet or a restricted profile may have no activity for ACTION_DIAL. Calling `startActivity` there would throw ActivityNotFoundException, so I check `resolveActivity(getPackageManager())` when binding and leave the number plain if it returns null. That also avoids a clickable number that does nothing. Third, the order of calls matters. `View.setOnClickListener` turns clickable on even when the listener passed is null, so in the plain case I clear the listener first and then call `setClickable(false)`.

`showStudentDetail` runs again whenever `loadData` runs, after a login event or a refresh. A new bean may then carry a different number or none at all. Because I bind with `setOnClickListener`, each call replaces the previous listener instead of adding to it. The listener captures the intent built for the current number, and an empty number clears the old listener. So after a refresh the number can never dial a stale value.

The rest of the header stays as it is: the name, school, code, registration date and current school are set exactly as before. The text shown for the telephone is still the untrimmed `studentInfo.mobile`; only the number sent to the dialer is trimmed. The class comment says `showStudentDetail` fills the header and installs the scroll listener. I will extend that sentence to cover the dialer behaviour, so the overview stays accurate.

A test should check three things. Clicking the telephone view after showing a bean with a non-empty mobile fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With a mobile of "" or "   ", the view reports `isClickable()` false and no intent fires. Showing a second bean without a number after one with a number leaves the view unclickable.

@@ -3,7 +3,8 @@
  * title bar from transparent to white as the header scrolls away. onCreate binds the views, makes
  * room for a translucent status bar and registers on EventBus. initView then reads the class and
  * student ids from the Intent and builds the presenter and pager, and loadData passes both ids to
- * the presenter. showStudentDetail fills the header and installs the scroll listener, while
+ * the presenter. showStudentDetail fills the header, lets a tap on the phone number open the
+ * dialer, and installs the scroll listener, while
  * showPageError places the error container below the bar. Login events and refreshes call loadData
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -216,6 +219,7 @@
                 tvRegistrationTime.setText(strings[0]);
             }
             tvTelephone.setText(studentInfo.mobile);
+            bindTelephoneClick(studentInfo.mobile);
             tvInSchool.setText(studentInfo.currentSchool);
             // Hides the Loading view and resets the title bar to transparent, because
             // showPageError had made it opaque.
@@ -308,6 +312,35 @@
         StatusBarCompat.setStatusBarColor(this, headerBgColor);
         StatusBarCompat.StatusBarLightMode(this);
     }
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in; the teacher still
+     * confirms the call there. An empty number, or a device with no app that can dial, leaves the
+     * text plain and not clickable. Each call replaces the previous listener.
+     */
+    private void bindTelephoneClick(String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        Intent dialIntent = null;
+        if (!TextUtils.isEmpty(number)) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                dialIntent = null;
+            }
+        }
+        if (dialIntent == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+            return;
+        }
+        final Intent target = dialIntent;
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
+
     @Override
     public void showPageError(BaseErrorView.ErrorType errorType) {
         error_container.setVisibility(View.VISIBLE);
